The confirm dialog builder repeats the same small steps in several places. Every setter has its own "use a placeholder when the text is empty" branch. Every view in build() is looked up and hidden by a separate pair of lines. The button layout at show time is four mutually exclusive cases that each repeat the same visibility and background calls. This makes the class hard to read and easy to get out of step when one copy is changed. The logic should be stated once, and what every caller sees must stay exactly the same.

The builder has three kinds of repeated code. The four setters setTitle, setPositiveButton, setMessage and setNegativeButton each contain the same five-line if/else. It checks whether the incoming string equals the empty string, writes a fixed placeholder if so, and writes the string itself otherwise. The only things that differ are the target view and the placeholder text: "标题", "确定", "内容" and "取消". In build(), each of the five views is fetched with findViewById, cast, and then hidden with setVisibility(View.GONE) on the next line. That is ten lines doing one thing five times.

The third case is the button section of updateButtons. It splits the four combinations of hasPositive and hasNegative into four separate if blocks. Each block repeats some mix of setVisibility(View.VISIBLE) and setBackgroundResource on one or both buttons. The title section has a smaller version of the same problem. It makes the title visible in one branch when neither title nor message was set, then again in a second branch when hasTitle is true.

I want each of these rules written once. For the setters, I add a private helper, setTextOrPlaceholder. It takes the target TextView, the text and the placeholder, and calls setText with the placeholder when "".equals(text) holds and with the text otherwise. Button extends TextView, so the same helper serves both buttons as well as the title and message views. The ternary keeps the current null behaviour exactly. "".equals(null) is false, so a null argument still goes straight to setText(null) as it does today.

For build(), I add findHidden. It takes the inflated parent view and an id, looks the child up, sets it GONE and returns it as a View. Each call site keeps its own cast to TextView or Button, the same casts as now. The result reads as one assignment per field. The existing comment about every part starting GONE moves above that group, where it still describes what happens. The root lookup stays as it is, because root is never hidden.

For updateButtons, I think about which button is visible and which background it gets, rather than listing the four cases. The positive button is visible when it was set, or when nothing was set and it serves as the default OK button. That is hasPositive || !hasNegative. The negative button is visible exactly when hasNegative is true. The backgrounds depend only on whether both buttons are present. With both present, the positive button gets dialog_right_selector and the negative gets dialog_left_selector. Otherwise the one visible button gets dialog_single_selector. The divider is visible only when both are present. A small revealButton helper sets the button visible and applies the chosen background, so that pair of calls is written once.

The default-button case still needs its own block, because it sets the text "确定" and attaches a DefaultDismissClickListener. That block now holds only those two calls. Visibility and background come from the shared logic that follows it. I update its comment so it no longer claims to set the background itself. The comment over the two-button row now also covers the lone-button case.

I check all four combinations against the current branches. With neither button set, the positive button shows "确定" with the dismiss listener and dialog_single_selector, and the negative button and divider stay hidden. With both set, the positive button gets the right background, the negative gets the left, and the divider is shown. With only positive set, the positive button shows with the single background. With only negative set, hasPositive || !hasNegative is false, so the positive button stays GONE, and the negative shows with the single background. All four match what the current blocks do.

The order of calls changes slightly in the default case. The listener is now attached before the button is made visible and given its background, not after. Nothing is shown until dialog.show() runs right after updateButtons, so the order cannot be observed.

The title logic collapses the same way. The default "提示" is still written only when neither hasTitle nor hasMessage is set. Visibility becomes a single check of hasTitle || !hasMessage, which is true in both situations where a branch used to make the title visible. With a message and no title, the title stays GONE, as before.

I do not merge the four setters into one generic setter or collapse the four flags into a bitmask. The setters are public, and PayActivity, SettingActivity, UpdateManager and the address adapter call them by name in chains after build(). Their signatures and return values must stay as they are. The dialog field also stays package-private and keeps its name, because DefaultDismissClickListener and PositiveClickListener reach it through the builder to dismiss the dialog. The helpers are private and only reorganise work the class already does.

Two examples show that nothing changes. A chain like build().setTitle("提示").setMessage("发现过期商品，是否删除？") with one positive and one negative button currently shows the title and the message. The positive button gets dialog_right_selector, the negative gets dialog_left_selector, and the divider becomes VISIBLE. After the refactor, bothButtons is true, showTitle is true, and the same three backgrounds and visibilities result. A chain of build().setMessage("") with no buttons currently puts "内容" in the message view. It then shows a single "确定" button with dialog_single_selector and the dismiss listener, and the title stays hidden because hasMessage is true. After the refactor, setTextOrPlaceholder writes "内容", the default block sets the text and listener, and revealButton applies the single background. showTitle is false, so the title stays hidden.

A test for this should build the dialog in each of the four button combinations and assert the visibility of both buttons and the divider, plus the background resource of each visible button. It should also cover the three title/message combinations, checking title visibility and the default "提示" text. Finally it should pass an empty string and null to each setter and check the placeholder and null handling. Those cases pin down every branch the old code expressed separately, so a later change to one shared rule cannot quietly break a single case.

@@ -62,12 +62,13 @@
 	 * appears empty.
 	 */
 	private void updateButtons() {
+		boolean showTitle = hasTitle || !hasMessage;
+		boolean bothButtons = hasPositive && hasNegative;
+
 		if (!hasTitle && !hasMessage) {
 			titleView.setText("提示");
-			titleView.setVisibility(View.VISIBLE);
 		}
-
-		if (hasTitle) {
+		if (showTitle) {
 			titleView.setVisibility(View.VISIBLE);
 		}
 
@@ -75,36 +76,42 @@
 			messageView.setVisibility(View.VISIBLE);
 		}
 
-		// With no buttons set, one default OK button appears using the single-button background,
-		// and it only dismisses the dialog.
+		// With no buttons set, the positive button becomes one default OK button that only
+		// dismisses the dialog.
 		if (!hasPositive && !hasNegative) {
 			positiveButton.setText("确定");
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setBackgroundResource(R.drawable.dialog_single_selector);
 			positiveButton.setOnClickListener(new DefaultDismissClickListener(this));
 		}
 
-		// With both buttons set, they share the row with left/right backgrounds and the divider
-		// between them becomes visible.
-		if (hasPositive && hasNegative) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setBackgroundResource(R.drawable.dialog_right_selector);
-
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setBackgroundResource(R.drawable.dialog_left_selector);
-
+		// A lone button, whether set or default, uses the single-button background. With both
+		// buttons set, they share the row with left/right backgrounds and the divider between
+		// them becomes visible.
+		if (hasPositive || !hasNegative) {
+			revealButton(positiveButton, bothButtons ? R.drawable.dialog_right_selector
+					: R.drawable.dialog_single_selector);
+		}
+		if (hasNegative) {
+			revealButton(negativeButton, bothButtons ? R.drawable.dialog_left_selector
+					: R.drawable.dialog_single_selector);
+		}
+		if (bothButtons) {
 			divider.setVisibility(View.VISIBLE);
 		}
+	}
 
-		if (hasPositive && !hasNegative) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setBackgroundResource(R.drawable.dialog_single_selector);
-		}
+	private void revealButton(Button button, int backgroundResId) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundResId);
+	}
 
-		if (!hasPositive && hasNegative) {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setBackgroundResource(R.drawable.dialog_single_selector);
-		}
+	private View findHidden(View parent, int id) {
+		View child = parent.findViewById(id);
+		child.setVisibility(View.GONE);
+		return child;
+	}
+
+	private void setTextOrPlaceholder(TextView target, String text, String placeholder) {
+		target.setText("".equals(text) ? placeholder : text);
 	}
 
 	public ConfirmDialogBuilder build() {
@@ -112,18 +119,13 @@
 
 		root = (LinearLayout) view.findViewById(R.id.root);
 
-		titleView = (TextView) view.findViewById(R.id.txt_confirm_title);
 		// Every part starts GONE; updateButtons makes visible only the parts the setters asked
 		// for.
-		titleView.setVisibility(View.GONE);
-		messageView = (TextView) view.findViewById(R.id.txt_message);
-		messageView.setVisibility(View.GONE);
-		negativeButton = (Button) view.findViewById(R.id.btn_negative);
-		negativeButton.setVisibility(View.GONE);
-		positiveButton = (Button) view.findViewById(R.id.btn_positive);
-		positiveButton.setVisibility(View.GONE);
-		divider = (TextView) view.findViewById(R.id.line_view);
-		divider.setVisibility(View.GONE);
+		titleView = (TextView) findHidden(view, R.id.txt_confirm_title);
+		messageView = (TextView) findHidden(view, R.id.txt_message);
+		negativeButton = (Button) findHidden(view, R.id.btn_negative);
+		positiveButton = (Button) findHidden(view, R.id.btn_positive);
+		divider = (TextView) findHidden(view, R.id.line_view);
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle1);
 		dialog.setContentView(view);
@@ -139,21 +141,13 @@
 		hasTitle = true;
 		// An empty title is replaced with a placeholder label; the other setters do the same for
 		// empty text.
-		if ("".equals(title)) {
-			titleView.setText("标题");
-		} else {
-			titleView.setText(title);
-		}
+		setTextOrPlaceholder(titleView, title, "标题");
 		return this;
 	}
 
 	public ConfirmDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
 		hasPositive = true;
-		if ("".equals(text)) {
-			positiveButton.setText("确定");
-		} else {
-			positiveButton.setText(text);
-		}
+		setTextOrPlaceholder(positiveButton, text, "确定");
 		// Wrapping the listener makes the dialog close after the caller's handler returns.
 		positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
 
@@ -170,21 +164,13 @@
 
 	public ConfirmDialogBuilder setMessage(String msg) {
 		hasMessage = true;
-		if ("".equals(msg)) {
-			messageView.setText("内容");
-		} else {
-			messageView.setText(msg);
-		}
+		setTextOrPlaceholder(messageView, msg, "内容");
 		return this;
 	}
 
 	public ConfirmDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
 		hasNegative = true;
-		if ("".equals(text)) {
-			negativeButton.setText("取消");
-		} else {
-			negativeButton.setText(text);
-		}
+		setTextOrPlaceholder(negativeButton, text, "取消");
 		negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
 		return this;
 	}
